Sharing a ticket row hands the screen only an action name and, for the image buttons, the rendered view. Nothing says in words what is being shared, so a post goes out as a bare picture and the plain share button has no content of its own.

Every share action should also carry a short text caption under the key "SHARE_TEXT": game name, draw date, number of picks, and any cash or free tickets won, one per line, skipping whatever is unknown. Winnings should be worded for a reader, not as a prompt to collect. Existing keys, action names and on-screen row texts must stay as they are.

The share handlers are thin. onFacebookShareClick, onInstagramShareClick, onTwitterShareClick and onShareImageClick each call onItemClick with a map holding "ACTION_KEY" and "VIEW_IMAGE", and onShareClick sends "ACTION_KEY" alone. The receiver learns which button was pressed and, in four cases out of five, gets a View. It gets no words at all. For the plain share button that means whoever handles the action has to work out the whole message from the cluster.

This row model is the right place to produce those words, because it already holds the cluster, the draw, the locale and the resolved game, and already turns them into display strings. If the receiving screen composed the caption, it would have to repeat the game lookup, the date formatting and the free-ticket rules, and the two versions would drift. So I build the caption here and pass it along in the same map the handlers already use.

I considered writing the extra entry into each of the five mapOf calls. That works, but it repeats one more pair five times, and the next share target could easily forget it. A single private dispatchShare that takes the action name and an optional View keeps the key names together. The public handlers keep their names and parameters, so layouts bound to them are unaffected, and "VIEW_IMAGE" is still put in the map only when there is a View. The plain share therefore does not gain a null or placeholder image.

The map changes only by addition. "ACTION_KEY" keeps its eight uses and its values, "VIEW_IMAGE" keeps its meaning, and "SHARE_TEXT" is new. A receiver that looks up the keys it knows is untouched. The fragment that handles these actions probably does exactly that, but it still has to be checked, and it also has to start reading the new key before users see any text in a post. That part belongs to the screen and not to this class.

For the contents I take the game name, the draw date and the picks line from the methods that already feed the row. The caption then matches the picture beside it, including the locale used for the date. I leave out the owner's name, since a caption can end up on a public page and nobody has asked to be named there. I also leave out the jackpot: a bare dollar figure under the game name, with no label, reads like an amount won.

Winnings need more care. For an ordinary cluster, getWinningsText uses the tda_collect string followed by the amount, and for one with a groupId it uses tda_total_winnings, a colon and the amount. The collect wording is an instruction to the person holding the ticket, and it makes little sense to a friend reading a post. The caption therefore always uses the total-winnings form. For the same reason I do not reuse getWinningsText as it stands. It also answers to the row's own visibility rules, which probably blank it once a ticket is collected, and that is just when someone is likely to share.

To avoid writing the same phrases twice, I lift the small pieces out. The " $" plus comma-formatted amount becomes getAmountWithCurrency, the labelled total becomes getTotalWinningsText, and the count with its singular or plural noun becomes getFreeTicketsText. getWinningsText then calls them. The strings it assembles are the same character for character: the newline that used to sit in front of the free-ticket count stays in the caller, and the colon and the space before the dollar sign stay in the total.

Take an ordinary cluster with 3 tickets and 25 dollars won, shared through the Facebook button. Under the present lines the map is "ACTION_KEY" to "ON_UI_FACEBOOK" and "VIEW_IMAGE" to the View, and that is all. Under the new lines it has those two entries plus "SHARE_TEXT" with four lines: the upper-case game name, the draw date, the picks text, and the total-winnings label with a colon, " $" and the formatted 25. The row itself still shows the collect wording with the same amount.

Now take a cluster of a game matched by isFantasy5Game with no cash and 2 free tickets, shared through the plain button. Today the map has a single entry, "ON_UI_SHARE". Afterwards it has two, and the caption ends with "2 " and the plural free-tickets string. No total-winnings line appears, because the cash condition is strictly greater than zero. With 1 free ticket the last line starts with "1 " and takes the singular string, the same threshold the row uses.

Missing facts are handled by dropping empty entries before joining. getGameNameUpper returns "" when the game is null, and without the filter the caption would open with a blank line. The same filter covers a draw date that comes back empty. When both cash and free tickets are won, they take separate lines, cash first, which matches the order in the row's text. The free-ticket line keeps the isFantasy5Game condition, so a stray count on another game's record is not advertised.

The caption is computed at the moment of the click, not when the row is built. It therefore reflects the checked record as the lookup returns it then, and rows that are never shared pay nothing. The class comment describes the contents of the map, so it has to mention the new key, and it should also say that the View is there only for image shares, which is already how the plain button behaves.

A test should capture the map passed to onItemClick for each of the five share handlers and check the action name, the presence or absence of "VIEW_IMAGE", and the caption. Cases worth pinning are a null game with no leading blank line, cash on a cluster without a groupId using the total wording, a collected cluster still listing its winnings, and one versus two free tickets. getWinningsText deserves a check for the group, ordinary and free-ticket-only cases, so that the shared helpers cannot quietly alter the row.

@@ -5,8 +5,8 @@
  * game-specific labels come back empty when it is null. The only mutable state is the expanded
  * LiveData: onItemViewClick toggles it, and the expand, visibility and spacing methods read it, so
  * their results change after a click. Every user action goes to onItemClick with the cluster and a
- * map whose "ACTION_KEY" names the action; share actions also put the rendered View under
- * "VIEW_IMAGE".
+ * map whose "ACTION_KEY" names the action; share actions also put a plain-text caption under
+ * "SHARE_TEXT" and, when an image is shared, the rendered View under "VIEW_IMAGE".
  */
 package com.quaretix.viewmodel.ticket
 
@@ -162,7 +162,7 @@
         onItemClick.invoke(cluster, mapOf("ACTION_KEY" to "ON_UI_ITEM_VIEW"))
     }
     fun onShareClick() {
-        onItemClick.invoke(cluster, mapOf("ACTION_KEY" to "ON_UI_SHARE"))
+        dispatchShare("ON_UI_SHARE")
     }
 
     fun onPlayAgainClick() {
@@ -174,19 +174,34 @@
     }
 
     fun onFacebookShareClick(renderView: View) {
-        onItemClick.invoke(cluster, mapOf("ACTION_KEY" to "ON_UI_FACEBOOK", "VIEW_IMAGE" to renderView))
+        dispatchShare("ON_UI_FACEBOOK", renderView)
     }
 
     fun onInstagramShareClick(renderView: View) {
-        onItemClick.invoke(cluster, mapOf("ACTION_KEY" to "ON_UI_INSTAGRAM", "VIEW_IMAGE" to renderView))
+        dispatchShare("ON_UI_INSTAGRAM", renderView)
     }
 
     fun onTwitterShareClick(renderView: View) {
-        onItemClick.invoke(cluster, mapOf("ACTION_KEY" to "ON_UI_TWITTER", "VIEW_IMAGE" to renderView))
+        dispatchShare("ON_UI_TWITTER", renderView)
     }
 
     fun onShareImageClick(renderView: View) {
-        onItemClick.invoke(cluster, mapOf("ACTION_KEY" to "ON_UI_SHARE", "VIEW_IMAGE" to renderView))
+        dispatchShare("ON_UI_SHARE", renderView)
+    }
+
+    /**
+     * Every share action goes through here, so each one carries the caption. The View is put in the
+     * map only for the actions that share a rendered image.
+     */
+    private fun dispatchShare(action: String, renderView: View? = null) {
+        val params = mutableMapOf<String, Any>(
+            "ACTION_KEY" to action,
+            "SHARE_TEXT" to getShareText()
+        )
+        if(renderView != null){
+            params["VIEW_IMAGE"] = renderView
+        }
+        onItemClick.invoke(cluster, params)
     }
 
     fun getCollectedVisibility(): Int {
@@ -344,22 +359,16 @@
                             }
                             else -> getString(R.string.tda_collect)
                         }
-                        text += "\n$freeTicket " + getString(when {
-                            freeTicket > 1 -> R.string.dialog_ticket_management_free_tickets
-                            else -> R.string.dialog_ticket_management_free_ticket
-                        })
+                        text += "\n" + getFreeTicketsText(freeTicket)
                     }
                     text
                 } else {
                     // A non-empty groupId picks the total-winnings wording with a colon; otherwise
                     // the collect wording is used, each followed by " $" and the comma-formatted
                     // amount.
-                    var amountWithCurrency = " $" + StringUtils.formatWithCommas(cluster.totalWinningAmount())
                     var text = when {
-                        (!TextUtils.isEmpty(cluster.groupId)) -> {
-                            getString(R.string.tda_total_winnings) + ":" + amountWithCurrency
-                        }
-                        else -> getString(R.string.tda_collect) + amountWithCurrency
+                        (!TextUtils.isEmpty(cluster.groupId)) -> getTotalWinningsText()
+                        else -> getString(R.string.tda_collect) + getAmountWithCurrency()
                     }
                     if(GameUtils.isFantasy5Game(game) && freeTicket > 0){
                         if (freeTicket > 1) {
@@ -422,6 +431,39 @@
         return cluster.getFirstTicket()?.parseDate() ?: Date()
     }
 
+    private fun getAmountWithCurrency(): String {
+        return " $" + StringUtils.formatWithCommas(cluster.totalWinningAmount())
+    }
+
+    private fun getTotalWinningsText(): String {
+        return getString(R.string.tda_total_winnings) + ":" + getAmountWithCurrency()
+    }
+
+    private fun getFreeTicketsText(freeTicket: Int): String {
+        return "$freeTicket " + getString(when {
+            freeTicket > 1 -> R.string.dialog_ticket_management_free_tickets
+            else -> R.string.dialog_ticket_management_free_ticket
+        })
+    }
+
+    /**
+     * Caption for share actions, one fact per line: game, draw date, picks, then any cash and free
+     * tickets won. Empty facts are skipped. Winnings are listed even after the cluster has been
+     * collected, and always with the total-winnings wording, because the collect wording only
+     * makes sense to the ticket owner.
+     */
+    private fun getShareText(): String {
+        val lines = mutableListOf(getGameNameUpper(), getDrawDateText(), getPicksText())
+        if(cluster.totalWinningAmount() > 0){
+            lines.add(getTotalWinningsText())
+        }
+        val freeTicket = clusterCheckedIFace.invoke(cluster.clusterId)?.individualFreeTickets ?: 0
+        if(GameUtils.isFantasy5Game(game) && freeTicket > 0){
+            lines.add(getFreeTicketsText(freeTicket))
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
     fun getGameNameUpper(): String {
         return when(game){
             null -> ""
